The facility-use application bean holds what the user typed for items ① to ⑦, but it cannot say which of them are still empty. Each screen or check has to compare strings itself, and an entry made only of spaces, including the full-width space, easily passes as filled in. We want the bean to answer, for each numbered item, whether it has been entered, and to give the unentered ones together, in item order, by their existing property names. The comment, user ID and deletion target stay out of it, required-or-not remains the caller's decision, and stored values must not change.

The bean is a holder for one application form. Each setter I am looking at does a single assignment, and the remark in `setRyusyakn` says outright that the value is stored as given, with no trimming, length or null check, and that this holds for every setter. The remark in `getRiyouId` adds that a getter returns null until its setter has been called. So an item nobody has filled in can show up as null, as an empty string, or as a run of spaces, depending on how the screen submitted it.

That leaves the question "has this item been entered?" with three different answers in the raw data and no single place that settles it. Any code that wants to warn about a blank name or a blank purpose of use has to read the string and decide for itself. The bean already knows the items and their numbers, so it is the natural owner of that answer.

The blank-only case is the one most likely to go wrong. On a Japanese input form a user can easily leave a full-width space, U+3000, in a field. `String.trim()` strips only characters up to U+0020, so a check written as `trim().length() == 0` treats that field as filled. `Character.isWhitespace` does return true for U+3000, which is why the shared check should walk the characters with that method rather than lean on trimming.

One way out would be to normalise in the setters, turning blank input into null. I reject that because the setters promise to store what they are given, and a screen that redisplays the form probably expects to get the user's text back unchanged. Turning spaces into null would also change what existing getters return, and nobody has asked for that. Asking a question about the value is safe, whereas rewriting it is not.

Another way would be to throw or return an error message when something is missing. That would mean deciding here which items are required, and nothing in these lines says so. The reservation detail, for instance, may well be optional for some reservation types. I therefore keep the bean to the plain fact of entered or not entered, and leave the caller to choose which of the unentered items matter.

Each of the seven numbered items gets its own boolean method next to its setter, following the bean naming style: `isRyusyaknEntered`, `isShimeiCEntered`, `isPhoneNoEntered`, `isMailAddEntered`, `isRsvsyucdEntered`, `isYkdetailEntered` and `isRemarkEntered`. A page can then mark a single field without going through a list. All seven delegate to one private `hasText`, so the meaning of blank cannot drift between items.

For a check over the whole form, `getUnenteredItems` walks the items from ① to ⑦ and collects the ones that are not entered. It returns property names such as `phoneNo` and not Japanese labels, because the name identifies the input field exactly and the wording of a message belongs to the screen. The order is fixed by the code, so a caller can put the first unentered item at the top or move the focus to it.

User ID, comment and deletion target stay outside. They carry no circled number in their descriptions, unlike the seven I cover, and the deletion target reads as an instruction for an operation and not something the applicant fills in. Reporting them as unentered would only give callers names they have to filter out again, so the description of the list method says that they are excluded.

Take a form where the name is `"山田"`, the phone number is a single full-width space, the mail address is `""`, the purpose of use has never been set, and the other three numbered items hold ordinary text. Today `getPhoneNo` hands back the full-width space, the mail getter hands back the empty string and the purpose getter hands back null, and the caller has to recognise all three as blank. With the new methods `isPhoneNoEntered`, `isMailAddEntered` and `isRemarkEntered` are all false, and `getUnenteredItems` gives `phoneNo`, `mailAdd`, `remark` in that order. The getters still return exactly the same three values as before.

A second input shows the other side. If the phone number is `" 03-0000-0000"` with a leading space, `hasText` passes over the space, meets the `0` and returns true, so the item counts as entered. The stored string keeps its leading space. Whether the number is well formed is a separate question that this check does not touch, and the same goes for the shape of a mail address.

The reservation type deserves a word, because its setter notes that it is a raw code string that is not checked against any code list. `isRsvsyucdEntered` therefore means only that some non-blank code is present. If the screen sends a special code for "nothing selected", that code counts as entered, and whoever uses the method still has to check whether such a value exists. I do not want to guess at one here.

The class is serializable, so I add no field: every answer is computed from the strings already held each time it is asked. The serialized form gains nothing, and there is no state that could fall out of step when a setter is called again. The list is a new `ArrayList` on each call, so a caller that removes optional items from it does not disturb anyone else. I spell out the type argument on both sides, since I do not know which language level the build uses.

Two side effects need attention. The remark in `getRiyouId` claims that all getters here return null before their setter is called; `getUnenteredItems` returns a list in every case, so that sentence has to be narrowed to the getters of stored items. Also, the new methods look like read-only bean properties. If some code copies or converts this bean by reflection, it will probably meet them, and that is worth checking, although an additional property without a setter is usually skipped when copying.

A test should pin a fresh bean giving all seven names in item order, and a fully entered one giving an empty list. It should check null, the empty string, half-width spaces, a tab and U+3000 as unentered, and text with surrounding spaces as entered. It should also set the seven items while leaving the comment, user ID and deletion target unset and still expect an empty list, and confirm that a blank-only value comes back from its getter untouched after the question has been asked.

@@ -1,6 +1,8 @@
 package com.belnonex.campus.system.jikan.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 画面--(施設予約のみ)--施設利用申込
@@ -80,12 +82,20 @@
 	}
 
 	/**
+     * 【①】利用者名　が入力済みかどうかの判定
+     * @return 空白以外の文字があれば true
+     */
+	public boolean isRyusyaknEntered() {
+		return hasText(ryusyakn);
+	}
+
+	/**
      * 利用者ID　の取得
      * @return riyouId
      */
 	public String getRiyouId() {
-		// Returns null until setRiyouId has been called, as do all getters here, since no field
-		// has a default value.
+		// Returns null until setRiyouId has been called, as do all getters of stored items here,
+		// since no field has a default value.
 		return riyouId;
 	}
 
@@ -114,6 +124,14 @@
 	}
 
 	/**
+     * 【②】姓名　が入力済みかどうかの判定
+     * @return 空白以外の文字があれば true
+     */
+	public boolean isShimeiCEntered() {
+		return hasText(shimeiC);
+	}
+
+	/**
      * 【③】電話番号　の取得
      * @return phoneNo
      */
@@ -130,6 +148,14 @@
 	}
 
 	/**
+     * 【③】電話番号　が入力済みかどうかの判定
+     * @return 空白以外の文字があれば true
+     */
+	public boolean isPhoneNoEntered() {
+		return hasText(phoneNo);
+	}
+
+	/**
      * 【④】メールアドレス　の取得
      * @return mailAdd
      */
@@ -143,6 +169,14 @@
      */
 	public void setMailAdd(String mailAdd) {
 		this.mailAdd = mailAdd;
+	}
+
+	/**
+     * 【④】メールアドレス　が入力済みかどうかの判定
+     * @return 空白以外の文字があれば true
+     */
+	public boolean isMailAddEntered() {
+		return hasText(mailAdd);
 	}
 
 	/**
@@ -164,6 +198,14 @@
 	}
 
 	/**
+     * 【⑤】予約種類　が入力済みかどうかの判定
+     * @return 空白以外の文字があれば true
+     */
+	public boolean isRsvsyucdEntered() {
+		return hasText(rsvsyucd);
+	}
+
+	/**
      * 【⑥】予約詳細　の取得
      * @return ykdetail
      */
@@ -177,6 +219,14 @@
      */
 	public void setYkdetail(String ykdetail) {
 		this.ykdetail = ykdetail;
+	}
+
+	/**
+     * 【⑥】予約詳細　が入力済みかどうかの判定
+     * @return 空白以外の文字があれば true
+     */
+	public boolean isYkdetailEntered() {
+		return hasText(ykdetail);
 	}
 
 	/**
@@ -214,6 +264,65 @@
 	}
 
 	/**
+     * 【⑦】使用目的　が入力済みかどうかの判定
+     * @return 空白以外の文字があれば true
+     */
+	public boolean isRemarkEntered() {
+		return hasText(remark);
+	}
+
+	/**
+     * 【①～⑦】未入力項目　の取得
+     * 未入力の項目のプロパティ名を項目番号順に返す。必須かどうかの判定は行わない。
+     * 利用者ID、コメント、削除対象は対象外とする。
+     * @return 未入力項目のプロパティ名のリスト(すべて入力済みの場合は空のリスト)
+     */
+	public List<String> getUnenteredItems() {
+		List<String> items = new ArrayList<String>();
+		if (!isRyusyaknEntered()) {
+			items.add("ryusyakn");
+		}
+		if (!isShimeiCEntered()) {
+			items.add("shimeiC");
+		}
+		if (!isPhoneNoEntered()) {
+			items.add("phoneNo");
+		}
+		if (!isMailAddEntered()) {
+			items.add("mailAdd");
+		}
+		if (!isRsvsyucdEntered()) {
+			items.add("rsvsyucd");
+		}
+		if (!isYkdetailEntered()) {
+			items.add("ykdetail");
+		}
+		if (!isRemarkEntered()) {
+			items.add("remark");
+		}
+		return items;
+	}
+
+	/**
+     * 空白以外の文字を含むかどうかの判定
+     * @param value
+     * @return 空白以外の文字があれば true
+     */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		// Character.isWhitespace also covers the full-width space (U+3000), which String.trim
+		// leaves in place.
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
      * 削除対象　の取得
      * @return deleteTarget
      */
